Let the broadcast-details parser still return a broadcast whose reply has no reply list.

Today the broadcast info only reaches the result when a reply_list element closes. A broadcast with no replies, or a server that omits the empty reply list, gives back an empty result. The id, title, state, picture path and any content entries already read are silently lost.

Callers should be able to ask for a lenient parse that keeps that broadcast. Existing callers must see exactly what they see now, and the request sent to the server must not change.

The parser walks the reply with a pull parser and keeps one `LiveInfo`, created when a `mode` start tag is seen. Text under `id`, `title`, `state`, `pic_path` and the paging tags goes into that object. `content` and `reply` elements become entries in two shared vectors. The `LiveInfo` is put into `vectorResult` at one point only: the end tag of `reply_list`, where `setVectorReply` is also called. The comment on the end-tag branch already admits the consequence. A reply without `reply_list` yields an empty Vector, even though everything else about the broadcast was parsed.

That is a real gap for a details screen. A broadcast that has no replies yet is a normal case. Whether the server sends an empty `<reply_list/>` or leaves the element out is not something this class can enforce. An empty `<reply_list/>` still produces an END_TAG event from the pull parser, so that case works today. The case that fails is the element being absent altogether.

I do not want to change the default. Callers may probably treat an empty Vector as "no broadcast" and react to it. Turning that into a populated result for everyone would change what existing callers get. So I make the behaviour an option. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `false` for a new `acceptMissingLists` flag. Only callers that pass `true` see the new behaviour. The flag is purely a parse option: `getXML` does not read it, so the request sent to the server is unchanged.

I considered hooking the fallback onto some other closing tag. Closing `mode` looks tempting, because that is where the `LiveInfo` starts. But in the request `mode` is a leaf element holding `7.2`, and it is probably the same in the reply. Its end tag would come before any of the fields. The `broadcast_info` constant exists but is never matched, and I cannot be sure how the reply nests it. The end of the document is the one point that reliably comes after everything. So the fallback runs after the while loop, just before `vectorResult` is returned.

To avoid adding the same `LiveInfo` twice, I track a local `liveInfoAdded` boolean. It starts false and is set true right after `vectorResult.add(liveInfo)` in the `reply_list` branch. It is reset to false whenever a new `LiveInfo` is created at `mode`. After the loop, the fallback adds the object only if three things hold: the option is on, `liveInfo` is not null, and it has not been added yet. If no `mode` ever opened there is nothing to return, and the result stays empty exactly as today.

In the fallback I call both `setVectorContent(vectorContent)` and `setVectorReply(vectorReply)` before adding. If `content_list` did close, the first call hands over the same vector object it already holds, so it is harmless. If `content_list` was also missing, the `LiveInfo` still receives whatever content entries were collected. Content entries are added to the shared vector on each `content` end tag, independent of the list tag. The reply vector is the empty shared one, or holds stray replies if `reply` tags appeared without their list. This matches how the existing branches treat the shared vectors.

Failure handling stays as it is. A document cut off mid-element still makes the parser throw. The catch block still prints the stack trace and returns null, and the fallback is never reached. The fallback only changes the outcome for well-formed replies that lack a `reply_list`.

Two comments become false and need mending. The class header says the `LiveInfo` enters the result only when `reply_list` closes. That is now true only by default. The end-tag comment says a reply without `reply_list` yields an empty Vector, which now has an exception. Both get the lenient case spelled out.

Take the reply `<dns><mode>7.2</mode><id>5</id><title>t</title><content_list><content><date>d</date></content></content_list></dns>`. Under the present lines, `myParse` returns a Vector of size 0. With the new lines and the flag false, the result is the same. With the flag true, it is a Vector of size 1. Its `LiveInfo` has id 5 and title t, `vectorContent` holds one `Content` with date d, and `vectorReply` is the empty shared vector. A reply that does close `reply_list` gives one `LiveInfo` under either setting, added once.

A test should pin down several things. With the six-argument constructor, a reply lacking `reply_list` still returns an empty Vector. With the flag on, the same reply returns exactly one `LiveInfo` carrying the parsed fields and content. A reply containing `reply_list` returns exactly one element with the flag on, so there is no duplicate. A reply with no `mode` returns an empty Vector in both settings. Finally, `getXML` produces identical text regardless of the flag.

@@ -3,8 +3,10 @@
  * parses the reply into a single LiveInfo. getXML writes the id, pixels and two page/count pairs
  * given to the constructor. myParse walks the reply with a pull parser, creating a LiveInfo at
  * mode and a Content or Reply at each matching start tag. Text under date, name and detail goes to
- * the open Reply or Content, while the other fields go to the LiveInfo. The LiveInfo enters the
- * result only when reply_list closes.
+ * the open Reply or Content, while the other fields go to the LiveInfo. By default the LiveInfo
+ * enters the result only when reply_list closes; a parser built with acceptMissingLists set also
+ * keeps a LiveInfo whose reply never closes reply_list, adding it when the document ends with
+ * whatever content and reply entries were collected.
  */
 package com.zalrorix.securitiesdaily.parse.live;
 
@@ -57,19 +59,37 @@
 	private String page_Num_Reply = "";
 	private String count_Content = "";
 	private String count_Reply = "";
+	/**
+	 * Parse option: when true, a LiveInfo is returned even if reply_list never closes. It does
+	 * not change the request.
+	 */
+	private boolean acceptMissingLists = false;
 
 	/**
 	 * Each argument is copied into the request as given; count_Content and count_Reply become the
-	 * count elements of the two list_info blocks.
+	 * count elements of the two list_info blocks. Behaves as the seven-argument constructor with
+	 * acceptMissingLists false, so the LiveInfo is only returned once reply_list closes.
 	 */
 	public LiveInfoParse(String id, String pixels, String page_Num_Content,
 			String page_Num_Reply, String count_Content, String count_Reply) {
+		this(id, pixels, page_Num_Content, page_Num_Reply, count_Content,
+				count_Reply, false);
+	}
+
+	/**
+	 * Same request arguments as above; acceptMissingLists chooses whether a LiveInfo whose reply
+	 * lacks reply_list is still returned when the document ends.
+	 */
+	public LiveInfoParse(String id, String pixels, String page_Num_Content,
+			String page_Num_Reply, String count_Content, String count_Reply,
+			boolean acceptMissingLists) {
 		this.Id = id;
 		this.Pixels = pixels;
 		this.page_Num_Content = page_Num_Content;
 		this.page_Num_Reply = page_Num_Reply;
 		this.count_Content = count_Content;
 		this.count_Reply = count_Reply;
+		this.acceptMissingLists = acceptMissingLists;
 	}
 
 	/**
@@ -105,6 +125,8 @@
 			Content content = null;
 			Reply reply = null;
 			String currentTag = null;
+			// True once the current LiveInfo has been put into vectorResult.
+			boolean liveInfoAdded = false;
 			int eventType = 0;
 			// Moves past the declaration to the root start tag before the loop begins.
 			parser.nextTag();
@@ -116,6 +138,7 @@
 					currentTag = parser.getName();
 					if (MODE.equals(currentTag)) {
 						liveInfo = new LiveInfo();
+						liveInfoAdded = false;
 					} else if (CONTENT.equals(currentTag)) {
 						content = new Content();
 					} else if (REPLY.equals(currentTag)) {
@@ -175,12 +198,14 @@
 
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Closing content_list only attaches the vector; a reply without reply_list
-					// therefore yields an empty Vector.
+					// therefore yields an empty Vector unless acceptMissingLists is set, in which
+					// case the LiveInfo is added after the loop.
 					if (CONTENT_LIST.equals(parser.getName())) {
 						liveInfo.setVectorContent(vectorContent);
 					} else if (REPLY_LIST.equals(parser.getName())) {
 						liveInfo.setVectorReply(vectorReply);
 						vectorResult.add(liveInfo);
+						liveInfoAdded = true;
 					} else if (CONTENT.equals(parser.getName())) {
 						if (content != null) {
 							vectorContent.add(content);
@@ -200,6 +225,15 @@
 				}
 
 				eventType = parser.next();
+			}
+
+			// Lenient mode: a LiveInfo that opened with mode but never saw reply_list close is
+			// still returned, carrying the shared vectors so its lists are set even when their
+			// closing tags were missing.
+			if (acceptMissingLists && liveInfo != null && !liveInfoAdded) {
+				liveInfo.setVectorContent(vectorContent);
+				liveInfo.setVectorReply(vectorReply);
+				vectorResult.add(liveInfo);
 			}
 
 			return vectorResult;
